The goods rows in the order mould browse details list can't be tapped. Each row shows one entry of the mould's goods list, and the row holder already looks up the item container, but nothing is ever attached to it. A screen that wants to open a goods entry or act on it from this list has no way to learn which row was tapped. The adapter should let its owner register an optional receiver for row taps. That receiver gets the tapped row's mould and position. When no receiver is registered, rows stay non-clickable exactly as today.

Right now the adapter keeps a single `OrderMouldModel.ReturnDataBean`, counts rows from that bean's goods list, and binds image, price, name, quantity and model for the entry at each position. The holder looks up `ll_item` alongside the image and text views. Every other looked-up view gets a value in `onBindViewHolder`, but `ll_item` is never used. The list is display-only, and the only hook the adapter offers its owner is `setData`. From what I know of the program, the details fragment builds the adapter with its activity and calls `setData(orderMouldItem)`, so that fragment is the natural place to react to taps.

I want an optional listener interface nested in the adapter, a setter for it, and wiring in `onBindViewHolder`. The callback receives the tapped view, the mould bean and the row position. I pass the bean instead of the goods entry itself because the entry's element type is only reached through `getGoodsList().get(position)` in this file. Naming that type here would tie the interface to a class I would have to guess at. With the bean and a position that indexes its goods list, the caller reads `getGoodsList().get(position)` exactly as the adapter does, so nothing is lost.

One option is to take the position from the `position` argument of `onBindViewHolder` and capture it in the click handler. I don't do that. The bound position can go stale if rows shift between binding and tapping. Instead I read `getAdapterPosition()` on the holder when the tap happens and skip the callback when it returns `RecyclerView.NO_POSITION`. That case happens, for example, while the whole set is being invalidated by `notifyDataSetChanged` in `setData`. The handler also checks the listener field again at tap time, so clearing the listener between bind and tap cannot dereference null.

I attach the handler to `ll_item` because the holder already finds it and it is probably the row's container in the layout. `findViewById` returns null if the layout ever lacks that id, so I add a small holder method that returns `ll_item` when present and falls back to `itemView` otherwise. Rows remain tappable even then, and `onBindViewHolder` doesn't repeat the null check.

When no listener is set, the row must behave as it does today. `View.setOnClickListener` makes the view clickable even when given null. So in the no-listener branch I clear the handler and then call `setClickable(false)` explicitly. Without that, recycled holders that were once bound with a listener would keep showing press feedback after the listener is removed. Every bind sets the click state one way or the other, so a recycled holder never carries a stale handler from an earlier configuration.

Holders bound before the setter is called would otherwise stay non-clickable until they are rebound. So the setter calls `notifyDataSetChanged()` to rebind the visible rows with the new state. It only does this when a bean is already present. `getItemCount` reads `orderMouldItem.getGoodsList()` directly, and I don't want the setter to trigger a count while no bean has been supplied yet. That ordering constraint comes from the existing field comment, and I am not changing it. The fragment can call the setter before or after `setData`.

Here is a mould whose goods list has three entries. Today, tapping the second row does nothing, because `ll_item` has no click handler and the row cannot be tapped. After the change, with a listener registered, that tap calls `onItemClick(view, bean, 1)`. The caller can then call `bean.getGoodsList().get(1)` and get the same entry whose name and "x" quantity the row shows. If the fragment never registers a listener, the same tap still does nothing, and the row is explicitly non-clickable.

The callback runs on the main thread from the view's click dispatch. The adapter reads nothing from the goods entry at tap time, so a tap costs nothing beyond the holder's position lookup. The lookup uses `orderMouldItem` as it stands when the tap happens. That is the bean from the last `setData`, which is also the bean the rows were last drawn from, so position and bean agree. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file relies on lambdas, and the anonymous form works on every language level the project might use.

All existing behaviour stays as it is. The row layout, the image loading with the `wt_nor` placeholder and error image, the `MainActivity` cast for the image base, price formatting, the "x" prefix on the quantity, and `getItemCount` are untouched. `setData` keeps its signature and behaviour, so the fragment's existing construction and `setData` call compile and work without modification. The new interface and setter are additions only.

Some comments need updating to match. The class header gets a sentence saying rows can report taps to an optional listener. The comment in `onBindViewHolder` claims every field is read from the entry at the bound position. I adjust it to say the tap position is read when the tap happens. The new field, setter, interface and holder method each get a short comment in the file's existing style.

A test should pin down a few things. With no listener, a bound row's click target reports not clickable. After a listener is set and rows are rebound, performing a click on the second row delivers position 1 and the same bean given to `setData`. Setting the listener back to null and rebinding makes the target non-clickable again, and a click delivers nothing. A layout without `ll_item` should deliver taps through the whole row view. Calling the setter before `setData` must not throw.

@@ -2,6 +2,7 @@
  * Lists the goods inside an order mould bean, one row per entry of its goods list, showing image,
  * price, name, quantity and model. setData swaps in a new bean and refreshes. Both the row count
  * and every bind read that bean's goods list by position, so the list order is the display order.
+ * An optional listener can be set to hear row taps; without one the rows are not clickable.
  */
 package com.gartevia.cms.adapter;
 
@@ -30,6 +31,10 @@
      * goods list before the RecyclerView first asks for the count.
      */
     private OrderMouldModel.ReturnDataBean orderMouldItem;
+    /**
+     * Optional receiver of row taps. While it is null every row is bound as not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderMouldBrowseDetailsRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row tap receiver. Rows already bound are redrawn so they pick up the new
+     * clickable state; nothing is redrawn while no bean has been supplied yet, since the count
+     * needs one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        if (orderMouldItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every field below is read from the goods entry at this position, so the row content
-        // follows the goods list order.
+        // follows the goods list order. A tap reads the holder's position when it happens.
         if (holder instanceof ItemViewHolder) {
             // An image is requested only when the entry has a file path; without one the image
             // view is cleared. The full URL is
@@ -76,6 +93,25 @@
             ((ItemViewHolder) holder).tv_count.setText("x" + orderMouldItem.getGoodsList().get(position).getItemQty());
             ((ItemViewHolder) holder).tv_specifications.setText(CommonUtil.getString(orderMouldItem.getGoodsList().get(position).getGoodsModel()));
 
+            View clickTarget = ((ItemViewHolder) holder).getClickTarget();
+            if (mOnItemClickListener != null) {
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since rows can move after binding.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, orderMouldItem, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(false);
+            }
+
 
         }
     }
@@ -85,6 +121,14 @@
         // The row count equals the goods list size, which matches the indices that
         // onBindViewHolder reads.
         return orderMouldItem.getGoodsList().size();
+    }
+
+    /**
+     * Notified when a goods row is tapped. The bean is the one last passed to setData and the
+     * position indexes its goods list, so the tapped entry is getGoodsList().get(position).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OrderMouldModel.ReturnDataBean orderMouldItem, int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +152,13 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * The view that receives row taps: the item container when the layout has one, otherwise
+         * the whole row.
+         */
+        View getClickTarget() {
+            return ll_item != null ? ll_item : itemView;
+        }
     }
 }
